The line chart's x-axis labels come from a ten-branch if/else chain in setData. Each branch repeats the same entry construction and differs only in a hard-coded index and label. That makes it hard to see that the labels fall every nine points, and easy to break one branch while editing another. The behaviour must stay exactly the same: same labels at the same indices, and the same special handling at index 57.

Today setData walks the value3 fields and picks a label with a chain of comparisons: 3, 12, 21, 30, 39, 48, 57, 66, 75 and 84. Each maps to one of "31.5", "63", "125", "250", "500", "1K", "2K", "4K", "8K" and "16K". Every other index falls into the final else and gets an empty string. Every branch builds the same `new BarEntry(i, Float.valueOf(...), label)`. The indices are not arbitrary: they start at 3 and step by 9, and the labels are the octave bands in order. The chain hides that pattern and copies the entry construction eleven times. The one real difference is index 57, which runs its text through getNums before parsing.

I want the band labels held in one ordered constant array next to the other constant. The label for index i then comes from arithmetic. When i is at least 3, (i - 3) is divisible by 9, and (i - 3) / 9 is below the array length, the label is that array element. Otherwise it is the empty string. The number text is chosen separately: getNums(split[i]) when i is 57, and split[i] otherwise. A single `values.add` then builds the entry. I keep the index-57 case written as a literal comparison. It is a one-off quirk, and folding it into the band table would imply that it applies to every band. A switch statement is the other shape the code suggests, but it would still list all ten indices by hand and keep the duplication I want to remove.

The edge cases need to match exactly. With i = 0, 1 or 2, i - 3 is negative, so the `i >= 3` test must come first. In Java, (i - 3) % 9 for i = 0 is -3, not 0, so index 0 would not match anyway, but the explicit lower bound keeps the intent clear. Past index 84, (i - 3) / 9 reaches 10 at i = 93. The bound check sends that to "", as the old else branch does. Exceptions do not change either. A blank field at index 57 still becomes "N/a" through getNums and makes Float.valueOf throw NumberFormatException. A blank field anywhere else still reaches Float.valueOf as "" and throws the same exception. The formatter reads the label back through getData, so entries must keep the same data objects, and they do.

Two examples. For a field "7.25" at index 21, the old chain takes the `i == 21` branch and stores 7.25 with "125". The new code computes (21 - 3) / 9 = 2 with remainder 0, picks BAND_LABELS[2] = "125", and parses split[21] to the same 7.25. For "3.987" at index 57, both versions pass it through getNums to get "3.9", plot 3.9 and attach "2K", since (57 - 3) / 9 = 6. For index 22, both versions give an empty label.

A test should feed a value3 of at least 94 numeric fields and assert three things: getData at each of the ten band indices equals the expected label, indices such as 0, 4 and 93 carry "", and the point at 57 is truncated while its neighbours are not.

@@ -80,6 +80,11 @@
      * Name of the private shared preferences file that holds the ids key.
      */
     private static final String ISFIRSTLAUCH = "isFirstLauch";
+    /**
+     * Frequency band labels for the line chart, attached in order to value3 indices 3, 12, 21 and
+     * so on, every ninth point.
+     */
+    private static final String[] BAND_LABELS = {"31.5", "63", "125", "250", "500", "1K", "2K", "4K", "8K", "16K"};
 
     /**
      * The seven db views take value1 fields 0 to 6 in declaration order, through getNum, with one
@@ -307,35 +312,15 @@
             String value3 = file.getValue3();
             String[] split = value3.split(",");
             for (int i = 0; i < split.length; i++) {
-                // every 9th point carries the label of its frequency band
-                if (i == 3) {
-                    values.add(new BarEntry(i, Float.valueOf(split[i]), "31.5"));
-                } else if (i == 12) {
-                    values.add(new BarEntry(i, Float.valueOf(split[i]), "63"));
-                } else if (i == 21) {
-                    values.add(new BarEntry(i, Float.valueOf(split[i]), "125"));
-                } else if (i == 30) {
-                    values.add(new BarEntry(i, Float.valueOf(split[i]), "250"));
-                } else if (i == 39) {
-                    values.add(new BarEntry(i, Float.valueOf(split[i]), "500"));
-                } else if (i == 48) {
-                    values.add(new BarEntry(i, Float.valueOf(split[i]), "1K"));
-                } else if (i == 57) {
-                    // Index 57 alone goes through getNums, which cuts the text to one decimal
-                    // before parsing. For example, "3.987" becomes "3.9" and is plotted as 3.9.
-                    String num = getNums(split[i]);
-                    values.add(new BarEntry(i, Float.valueOf(num), "2K"));
-                } else if (i == 66) {
-                    values.add(new BarEntry(i, Float.valueOf(split[i]), "4K"));
-                } else if (i == 75) {
-                    values.add(new BarEntry(i, Float.valueOf(split[i]), "8K"));
-                } else if (i == 84) {
-                    values.add(new BarEntry(i, Float.valueOf(split[i]), "16K"));
-                } else {
-                    // Every field must parse as a float; Float.valueOf throws
-                    // NumberFormatException on blank or non-numeric text.
-                    values.add(new BarEntry(i, Float.valueOf(split[i]), ""));
-                }
+                // every 9th point from index 3 carries the label of its frequency band
+                int band = (i - 3) / 9;
+                String label = i >= 3 && (i - 3) % 9 == 0 && band < BAND_LABELS.length ? BAND_LABELS[band] : "";
+                // Index 57 alone goes through getNums, which cuts the text to one decimal
+                // before parsing. For example, "3.987" becomes "3.9" and is plotted as 3.9.
+                String num = i == 57 ? getNums(split[i]) : split[i];
+                // Every field must parse as a float; Float.valueOf throws
+                // NumberFormatException on blank or non-numeric text.
+                values.add(new BarEntry(i, Float.valueOf(num), label));
 
             }
         }
